When an encoded OperateVirtualPropsRsp leaves out an optional tag, decoding does not give the field its default. A missing error message comes back as null, although a new reply starts with an empty one, and a missing code keeps whatever the instance held before. Callers then face a null message on an ordinary reply, or a code belonging to an earlier one. Missing tags should decode to the declared defaults, on fresh and reused instances alike. A reply with a null message must still equal its decoded copy, so null and empty messages should count as equal. The encoding must not change.

Both tags are read as optional in readFrom, so an encoding without one of them is legal input, yet the two fields react differently to it. The code falls back to the current this.iCode, while the message is set to whatever readString(1, false) gives. That call takes no fallback value, so for a missing tag it probably returns null, and setSErrMsg then overwrites the empty string the field started with. The comment on the constructor promises a message that is empty rather than null, and decoding quietly breaks that promise.

Take an encoding that carries only tag 0 with the value 3. Today it decodes on a new instance to iCode 3 and sErrMsg null; with the defaults applied it gives 3 and an empty string. Now take an instance already holding 5 and "expired", and decode an encoding with neither tag. Today it ends up with 5 and null, so the code belongs to the earlier reply. Afterwards it holds 0 and an empty string, which is exactly what a new reply holds.

This is worth fixing in the reply itself because callers cannot tell the cases apart. The backpack view model starts from OperateVirtualPropsRsp(), so it begins with an empty message, and a decoded reply replacing that one may suddenly carry null. The view model is Kotlin, where a null from a Java getter goes unnoticed until something needs a real string. Whether any screen trips over that today still has to be checked, but the type should not depend on each caller remembering it.

The smallest repair would be to keep the current sErrMsg when the tag is missing, mirroring what iCode does now. I decide against it because it spreads the stale value problem to the message: a reused instance could show an old error text beside a new code. Falling back to fixed defaults solves both fields in the same way. I put those defaults in two private constants and let the field initialisers use them too, so the starting state and the decoded state cannot drift apart.

I also consider making setSErrMsg turn null into the default, which would look tidy. It would change what getSErrMsg returns to someone who set null on purpose, and sErrMsg is a public field, so null could still arrive by direct assignment. Normalising where the bytes are read targets the actual fault and leaves the setter alone. writeTo keeps its null check and still omits tag 1 for a null message, so the bytes for any given pair of field values stay as they are; only its comment needs to say what a reader will make of the gap.

That omission has a consequence I have to handle. A reply of 3 and null is encoded with tag 0 alone, and it will now decode to 3 and an empty string. Under the present equals, which compares the raw messages, the decoded copy would no longer equal the original, whereas today null comes back as null and they match. Parcelling most likely goes through this same encoding, so the difference could surface there as well. I therefore compare messages after replacing null with the default.

hashCode has to follow, because equal replies need equal hashes. It uses the same replacement, through one small helper shared with readFrom, so the rule is stated only once. Hashes for replies with a real message, including an empty one, are unaffected, since the helper returns any non-null string as it is. The visible difference is that a reply with null and one with an empty message, given the same code, become equal and hash alike.

Tests should decode an encoding with only tag 0, one with only tag 1 and one with neither, each on a new instance and on one already filled, and expect the defaults for whatever is missing. A full encoding such as 3 and "expired" should decode to those same values. A further test should encode a reply with a null message, decode it, and check that the copy equals the original, shares its hash code and returns an empty message, while replies with different texts stay unequal.

@@ -33,8 +33,15 @@
             return new OperateVirtualPropsRsp[size];
         }
     };
-    public int iCode = 0;
-    public String sErrMsg = "";
+    /**
+     * Values the optional tags take when an encoding leaves them out. The fields start from the
+     * same values, so a new reply equals one decoded from an encoding without any tags.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+
+    public int iCode = DEFAULT_CODE;
+    public String sErrMsg = DEFAULT_ERR_MSG;
 
     /**
      * Leaves iCode 0 and sErrMsg empty rather than null, so a default reply writes both tags.
@@ -51,7 +58,7 @@
 
     public void writeTo(JceOutputStream _os) {
         // iCode is always written; sErrMsg only when non-null, so a null message leaves tag 1 out
-        // of the encoding.
+        // of the encoding and is read back as the default message.
         _os.write(this.iCode, 0);
         if (this.sErrMsg != null) {
             _os.write(this.sErrMsg, 1);
@@ -72,22 +79,37 @@
             return false;
         }
         OperateVirtualPropsRsp _o = (OperateVirtualPropsRsp) o;
-        // Both the code and the message must match for two replies to be equal.
-        if (JceUtil.equals(this.iCode, _o.iCode) && JceUtil.equals(this.sErrMsg, _o.sErrMsg)) {
+        // Both the code and the message must match for two replies to be equal. A null message is
+        // read back as the default one, so the two count as the same message; otherwise a reply
+        // could differ from its own decoded copy.
+        if (JceUtil.equals(this.iCode, _o.iCode)
+                && JceUtil.equals(messageOrDefault(this.sErrMsg), messageOrDefault(_o.sErrMsg))) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Built from the same two fields as equals, keeping hash codes consistent with it.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
+        // Built from the same two values as equals, with the default standing in for a null
+        // message, keeping hash codes consistent with it.
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.iCode),
+                JceUtil.hashCode(messageOrDefault(this.sErrMsg))
+        });
     }
 
     public void readFrom(JceInputStream _is) {
-        // The current iCode is the fallback if tag 0 is absent; false marks both tags optional.
-        setICode(_is.read(this.iCode, 0, false));
-        setSErrMsg(_is.readString(1, false));
+        // false marks both tags optional. An absent tag gives the default, never the value this
+        // instance held before, so a reused instance does not mix two replies.
+        setICode(_is.read(DEFAULT_CODE, 0, false));
+        setSErrMsg(messageOrDefault(_is.readString(1, false)));
+    }
+
+    /**
+     * Returns the message as it is, or the default message if there is none.
+     */
+    private static String messageOrDefault(String sErrMsg) {
+        return sErrMsg != null ? sErrMsg : DEFAULT_ERR_MSG;
     }
 
     public String className() {
